The inventory tests leave much of the ledgers' date-span and filter behaviour unchecked, and some helpers can miss their target without failing. The date helper can act on a stale, already-closed dialog. Choosing a project, or ticking a type, does nothing silently when the name is absent. The visa ledger is only refused when the start date is missing, and nothing shows that its query icon is reachable. Nothing shows that a repeated query does not pile up rows, or that a span around the letter brings it back. These gaps should be covered so that regressions in the filters fail loudly.

The file drives the inventory screen and four of its ledgers against a stub server. Most of the real checking passes through a few static helpers: chooseDate, query, chooseProject and search. The test methods then assert counts and texts. Several of those helpers trust that their step worked without checking it. Several filter paths are exercised only in one direction. I want to close both kinds of gap, and every check I add must make these ledgers' own screens fail earlier and more clearly.

I start with chooseDate. It touches the field and idles. Then it takes ShadowDialog.getLatestDialog() and casts it to a DatePickerDialog. That shadow call returns the last dialog that was shown, whether or not it is still open. Once one chooseDate has run, a later touch that opens no dialog at all would not fail. The helper would call updateDate on the previous field's closed dialog and press its button. That could rewrite the earlier field and leave the intended one alone. The count assertions further on might still pass by accident. So the helper should assert that the dialog it is about to drive is showing. After the button press and the idle, it should assert that the dialog has closed. An AlertDialog dismisses itself after any of its three buttons, so the second check holds for the neutral clear and for the positive confirm alike.

These helpers are public and static, and another test class calls touch, chooseDate and query on its own query screen. It calls chooseDate with year 0 as well as with real dates. The signatures stay exactly as they are. The only difference for that caller is that a stale or stuck dialog now fails right there. That is the point of the change, and it does not loosen anything that already passes for the right reason.

chooseProject has the same weakness in another form. It walks the popup's ListView and clicks every item whose String.valueOf equals the name. If the stub server's project list does not hold that name, the loop clicks nothing. The helper still settles requests and returns, and the test goes on without a chosen project. I keep the behaviour the comment describes: a name listed twice is clicked twice. I only count the clicks and assert that there was at least one, with the name in the message.

The two type pickers have the same silent loop. The visa test walks the CommonMulitItemActivity rows for 签证申请, and the completion test walks the type dialog's ListView for 专项验收. If nothing matches, nothing is ticked, and the later count may fail for a reason that is far removed from the cause. Both loops use only getChildCount, getChildAt, AppRunner.texts(...).contains and performClick. RecyclerView and ListView are both ViewGroups, so one small helper can take a ViewGroup and the text. It ticks every matching child and asserts that it ticked at least one. This fits better than copying a counter into each loop. The comment above the completion loop says that getChildCount counts only the laid-out children, and that stays true because the helper uses getChildCount too.

Next come the missing cases. The refusal test clears only the start date and expects "选择多个项目必须选择起止时间". That message asks for both a start and an end, so a span with a start but no end should be refused in the same way. I add a test that confirms the start at 2026, 9, 1 (the first of the tenth month) and clears the end with year 0. Then it queries and expects the same message through EngineeringTestSupport.shownMessage. I also add a test that clears both fields, since that is the plainest form of a query over all projects without a span.

The visa ledger's first query over the tenth to the twelfth month gives 3 rows. Nothing shows that running the same query again gives 3, rather than 6 because the adapter appends. I add a test that queries that span twice and expects 3 both times.

The work-letter test checks that the header's query icon is shown, sits within common_head's height, and is at least 48 dp wide. The visa ledger is queried through the same iv_right, but its icon is never checked. I move that compound assertion, unchanged, into a private helper that lays out the decor view first, as the inline code did. The work-letter test calls the helper, and a new test calls it on the visa ledger. The conditions are the same four, so the work-letter check is not loosened.

The work-letter ledger itself gives concrete values to reason with. With the start at 2026, 9, 1 and the end at 2026, 11, 30, the query lists one row containing GZH-2026-001. Moving the start to 2026, 10, 20, the twentieth of the eleventh month, lists 0. So the letter falls between the first of the tenth month and the nineteenth of the eleventh. Two more checks follow from that alone. First, setting the start back to 2026, 9, 1 must list that one letter again, which shows the empty answer did not stick. Second, a span from 2026, 8, 1 to 2026, 8, 30 lies wholly before the letter and must list 0. I put the first at the end of the existing test and make the second its own test.

For the construction inspection list I don't know when the other lots fall, so I avoid guessing a span that would exclude them. What I can pin down is repeatability. Searching again with the same project and span of 2026, 11, 1 to 2026, 11, 3 must still give exactly one group. Its texts must still contain 1号楼3层梁板.

For the completion list the contract 主体 narrows the span to one application, 1号楼竣工验收. I add a contract name that no application carries and expect 0 rows. That shows the contract field really filters, rather than being ignored while the span alone happens to give one row. The field is emptied right after by the existing step that tests the type alone, so the rest of that test runs as before.

There are some edge cases to keep in mind. The year-0 path sets 2026 before pressing the neutral button, and the new open and closed checks apply to it just as to a confirm. The project assertion runs after the loop, so a duplicated name still gets its two clicks. The new helpers are private and static like chooseProject, so they do not reach the other test class.

Both new assertions use assertTrue and assertFalse, so one static import is needed, next to assertEquals.

@@ -10,6 +10,7 @@
 package com.alrebex.roomacceptance.ui.engineeringManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,19 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Chooses the date in the field's date dialog, or clears it with year 0. */
+    /**
+     * Chooses the date in the field's date dialog, or clears it with year 0. The dialog acted on
+     * must be the one the touch opened, and it must close on its button.
+     */
     public static void chooseDate(Activity ledger, int field, int year, int month, int day) {
         // The touch opens the field's DatePickerDialog, and idling lets the dialog show before
         // getLatestDialog reads it.
         touch(ledger.findViewById(field));
         AppRunner.idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps giving the last dialog shown even once it has closed, so a touch
+        // that opened nothing would otherwise act on the previous field's dialog.
+        assertTrue("no date dialog opened for the field", dialog.isShowing());
         // Months are zero-based in updateDate. With year 0, a valid year is set only so the dialog
         // holds a date before its neutral button is pressed.
         dialog.updateDate(year == 0 ? 2026 : year, month, day);
@@ -107,6 +114,7 @@
         // the positive button.
         dialog.getButton(year == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertFalse("the date dialog stayed open", dialog.isShowing());
     }
 
     /** Taps the header's query and gives the rows listed. */
@@ -116,6 +124,17 @@
         ledger.findViewById(R.id.iv_right).performClick();
         AppRunner.settleRequests();
         return (RecyclerView) HouseHoldTestSupport.layout(ledger.findViewById(R.id.swipe_target));
+    }
+
+    /**
+     * Checks that the header's query icon is shown within the title bar's height and is at least
+     * 48 dp wide. The whole window is laid out first so the icon's bounds and the title bar's
+     * height are real values.
+     */
+    private static void assertQueryIconReachable(Activity ledger) {
+        View queryButton = HouseHoldTestSupport.layout(ledger.getWindow().getDecorView()).findViewById(R.id.iv_right);
+        assertTrue(queryButton.isShown() && queryButton.getHeight() > 0 && queryButton.getBottom() <= ledger.findViewById(R.id.common_head).getHeight()
+                && queryButton.getWidth() >= 48 * ledger.getResources().getDisplayMetrics().density);
     }
 
     /** Picks the project in the list's project spinner, once the list has its projects. */
@@ -127,13 +146,17 @@
         spinner.performClick();
         // The cast takes the popup content's second child as the list of projects.
         ListView projects = (ListView) ((ViewGroup) shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        int chosen = 0;
         for (int i = 0; i < projects.getCount(); i++) {
             // Compares each item by its String.valueOf text and clicks every match, so a name
             // listed twice is clicked twice.
             if (name.equals(String.valueOf(projects.getItemAtPosition(i)))) {
                 projects.performItemClick(null, i, i);
+                chosen++;
             }
         }
+        // A name missing from the list would otherwise leave the spinner unchosen without a word.
+        assertTrue("no project named " + name, chosen > 0);
         // Choosing a project can start requests; they are settled before the caller goes on.
         AppRunner.settleRequests();
     }
@@ -145,6 +168,20 @@
         list.findViewById(R.id.btnSearch).performClick();
         AppRunner.settleRequests();
         return HouseHoldTestSupport.layout(list.findViewById(R.id.swipe_target));
+    }
+
+    /** Clicks every laid-out row whose texts include the given text, and fails if none does. */
+    private static void tick(ViewGroup rows, String text) {
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRunner.texts(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).performClick();
+                ticked++;
+            }
+        }
+        // Ticking nothing would leave the filter unset and the later counts failing far from the
+        // cause.
+        assertTrue("no row shows " + text, ticked > 0);
     }
 
     @Test
@@ -184,12 +221,8 @@
         Intent picker = shadowOf(ledger).getNextStartedActivity();
         CommonMulitItemActivity types = (CommonMulitItemActivity) runner.start(picker);
         RecyclerView rows = (RecyclerView) HouseHoldTestSupport.layout(types.findViewById(R.id.recyclerView));
-        // Ticks every row whose texts include 签证申请.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRunner.texts(rows.getChildAt(i)).contains("签证申请")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Ticks every row whose texts include 签证申请, and fails if none does.
+        tick(rows, "签证申请");
         // Robolectric does not hand results back on its own, so the picker's result code and
         // intent go to the ledger by hand.
         shadowOf(ledger).receiveResult(picker, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -211,14 +244,47 @@
     }
 
     @Test
+    public void aQueryWithNoEndDateOverAllProjectsIsRefused() throws Exception {
+        Activity ledger = openEntry(R.id.qzView);
+        // The message asks for both dates, so a span with a start but no end is refused the same
+        // way.
+        chooseDate(ledger, R.id.ce_startTime, 2026, 9, 1);
+        chooseDate(ledger, R.id.ce_endTime, 0, 0, 1);
+        query(ledger);
+        assertEquals("选择多个项目必须选择起止时间", EngineeringTestSupport.shownMessage((FragmentActivity) ledger));
+    }
+
+    @Test
+    public void aQueryWithBothDatesClearedOverAllProjectsIsRefused() throws Exception {
+        Activity ledger = openEntry(R.id.qzView);
+        chooseDate(ledger, R.id.ce_startTime, 0, 0, 1);
+        chooseDate(ledger, R.id.ce_endTime, 0, 0, 1);
+        query(ledger);
+        assertEquals("选择多个项目必须选择起止时间", EngineeringTestSupport.shownMessage((FragmentActivity) ledger));
+    }
+
+    @Test
+    public void aRepeatedVisaQueryListsEachRecordOnce() throws Exception {
+        // The list is refilled, not appended to, so the same span queried again lists the same
+        // three evidences.
+        Activity ledger = openEntry(R.id.qzView);
+        chooseDate(ledger, R.id.ce_startTime, 2026, 9, 1);
+        chooseDate(ledger, R.id.ce_endTime, 2026, 11, 30);
+        assertEquals(3, query(ledger).getAdapter().getItemCount());
+        assertEquals(3, query(ledger).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void visaLedgerHasTheHeaderQueryIcon() throws Exception {
+        // The visa ledger queries through the same header icon as the work letters.
+        assertQueryIconReachable(openEntry(R.id.qzView));
+    }
+
+    @Test
     public void workLetterLedgerListsTheLettersOfTheSpan() throws Exception {
         Activity ledger = openEntry(R.id.gzhView);
-        // Lays out the whole window so the icon's bounds and the title bar's height are real
-        // values.
-        View queryButton = HouseHoldTestSupport.layout(ledger.getWindow().getDecorView()).findViewById(R.id.iv_right);
-        // the header's query icon, within the title bar's height
-        assertTrue(queryButton.isShown() && queryButton.getHeight() > 0 && queryButton.getBottom() <= ledger.findViewById(R.id.common_head).getHeight()
-                && queryButton.getWidth() >= 48 * ledger.getResources().getDisplayMetrics().density);
+        // the header's query icon, within the title bar's height and at least 48 dp wide
+        assertQueryIconReachable(ledger);
         chooseDate(ledger, R.id.ce_startTime, 2026, 9, 1);
         chooseDate(ledger, R.id.ce_endTime, 2026, 11, 30);
         RecyclerView letters = query(ledger);
@@ -228,6 +294,23 @@
         // Moving the start date later leaves the one letter outside the span, so the same query
         // lists nothing.
         chooseDate(ledger, R.id.ce_startTime, 2026, 10, 20);
+        assertEquals(0, query(ledger).getAdapter().getItemCount());
+
+        // Moving it back restores the span, and the letter is listed again rather than left out
+        // by the earlier empty answer.
+        chooseDate(ledger, R.id.ce_startTime, 2026, 9, 1);
+        letters = query(ledger);
+        assertEquals(1, letters.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(letters).toString(), AppRunner.texts(letters).contains("GZH-2026-001"));
+    }
+
+    @Test
+    public void workLetterLedgerListsNothingForASpanBeforeTheLetter() throws Exception {
+        Activity ledger = openEntry(R.id.gzhView);
+        // The letter lies on or after the first of the tenth month, so the ninth month alone holds
+        // none.
+        chooseDate(ledger, R.id.ce_startTime, 2026, 8, 1);
+        chooseDate(ledger, R.id.ce_endTime, 2026, 8, 30);
         assertEquals(0, query(ledger).getAdapter().getItemCount());
     }
 
@@ -245,6 +328,12 @@
         ExpandableListView lots = (ExpandableListView) search(list);
         assertEquals(1, lots.getExpandableListAdapter().getGroupCount());
         assertTrue(AppRunner.texts(lots).toString(), AppRunner.texts(lots).toString().contains("1号楼3层梁板"));
+
+        // Searching again with the same project and span lists the same single lot, not a second
+        // copy of it.
+        lots = (ExpandableListView) search(list);
+        assertEquals(1, lots.getExpandableListAdapter().getGroupCount());
+        assertTrue(AppRunner.texts(lots).toString(), AppRunner.texts(lots).toString().contains("1号楼3层梁板"));
     }
 
     @Test
@@ -259,6 +348,9 @@
         RecyclerView applications = (RecyclerView) search(list);
         assertEquals(1, applications.getAdapter().getItemCount());
         assertTrue(AppRunner.texts(applications).toString(), AppRunner.texts(applications).contains("1号楼竣工验收"));
+        // A contract that no application belongs to leaves nothing, so the field really filters.
+        ((TextView) list.findViewById(R.id.et_contract)).setText("无此合同");
+        assertEquals(0, ((RecyclerView) search(list)).getAdapter().getItemCount());
 
         // the type ticked in the multi-select dialog is sent: of both contracts, only the special acceptance
         ((TextView) list.findViewById(R.id.et_contract)).setText("");
@@ -270,11 +362,7 @@
         // Laying out the root view is what creates the list's children, and getChildCount counts
         // only those.
         ListView types = (ListView) HouseHoldTestSupport.layout(sheet.getRootView()).findViewById(R.id.lv);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (AppRunner.texts(types.getChildAt(i)).contains("专项验收")) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        tick(types, "专项验收");
         // Only btnConfirm sends the ticked type to the screen; the contract field was emptied
         // above, so the type filter alone decides the rows.
         sheet.findViewById(R.id.btnConfirm).performClick();
